When one flora entry fails to register, the whole class fails to initialize. The only trace is an ExceptionInInitializerError that says nothing about which of the roughly one hundred and twenty entries caused it. A placement outside the four documented values is passed through without any check. A repeated name is also handed to the registry unchecked, so it is caught late or never. Registration failures should name the entry and its placement, and keep the original exception as the cause. Out-of-range placements and duplicate names declared in this class should be rejected with messages that say what is wrong.

Every public constant here is a static final field whose initializer calls register(name, placement). That method builds a WRGFlora under the "torveno" namespace and returns whatever WorldRegistries.FLORA.register gives back. It does no checking of its own. The header comment says each entry carries a placement of 0, 1, 2 or 3. The register comment says every name in the file is distinct, and that a repeated name would be passed to the registry as is. Nothing in the method enforces either claim.

The way failures surface makes this worse. Because all of this runs during class initialization, any exception from register becomes the cause of an ExceptionInInitializerError, and every later touch of the class throws NoClassDefFoundError. The trigger is usually the first biome that reads Floras.grass or Floras.daisy, so the stack trace points at some unrelated biome class. The only lead to the failing entry is the registry's own exception, and whether that names the entry depends on a library whose messages I don't control.

I want three outcomes. First, a placement outside 0 to 3 is rejected before anything reaches WRGFlora, with a message giving the name, the bad value and the allowed range. Second, a name that this class has already registered is rejected with a message saying so. Third, any runtime exception thrown while building or registering an entry is rethrown with the entry's full name and placement in the message, and the original kept as the cause, so nothing from the registry is lost.

For the range check I introduce MIN_PLACEMENT and MAX_PLACEMENT set to 0 and 3. The number literals in register calls stay as they are, because the four heading comments already map 0 to midfield, 1 to bankfield, 2 to aquatic and 3 to surface aquatic. Replacing the literals would touch every field for no gain in error handling. I considered leaving the range check to WRGFlora. But its behaviour for, say, 7 is unknown to me, and the file's own header already documents the four values as the contract, so enforcing them here is consistent with what the file promises.

Duplicate detection needs a set of names seen so far. Ordering matters here. Static initializers run top to bottom, and the first container field, cornflower, calls register immediately. A set declared below the containers would still be null when cornflower registers, and the first call would fail with a NullPointerException, which is exactly the opaque kind of failure I'm trying to remove. So the set goes directly after the two bounds, before the midfield heading. The two int bounds are compile-time constants and are inlined, so their position doesn't matter. I still keep them next to the set, and the comment on the set states the ordering requirement so nobody moves it down later.

I'm not trying to detect duplicates across the whole FLORA registry, only within this class. Other mods or the registry itself may have their own rules, and I have no lookup call I'm sure of. The local check catches the realistic mistake, which is a copy-pasted field keeping its old name string. The add call on the set both checks and records in one step, and returns false on a repeat.

For wrapping I catch RuntimeException around both the WRGFlora construction and the registry call. I throw IllegalStateException with the message "Failed to register flora torveno:<name> (placement <n>)" and the original as cause. I deliberately don't catch Error; an OutOfMemoryError or a linkage problem shouldn't be rebranded as a registration failure. The validation exceptions are thrown before the try block, so they aren't wrapped a second time and their messages stay direct.

Two examples. Today register("poppy", 4) passes 4 straight into new WRGFlora("torveno", "poppy", 4), and whatever happens next is up to the library. With the new lines it throws IllegalArgumentException with "Flora torveno:poppy has placement 4, expected a value from 0 to 3", and WRGFlora is never built. For a second field declared as register("daisy", 0), today the name reaches the registry again. Afterwards the second call throws "Flora torveno:daisy is declared more than once in Floras". In both cases class initialization still fails with ExceptionInInitializerError, as before, but its cause now carries a readable message.

For callers nothing changes. Every existing entry uses a placement between 0 and 3, and every name is distinct. So the same WRGFlora objects are built, the same registry call is made in the same order, and the same containers are stored. The biome classes that read constants such as Floras.chives_purple, Floras.campanula_blue or Floras.curly_grass get exactly what they get now. init is untouched in behaviour and still logs "Registered Flora" on every call.

The exception type a failing registry produces does change. It arrives as the cause of an IllegalStateException instead of being the direct cause of the ExceptionInInitializerError. Anything inspecting that chain would need to look one level deeper. I think that is acceptable, and it is the point of the change.

Several comments become partly false and need mending. The register comment says no lookup happens before the call and a repeated name goes to the registry as is; now a local check happens first. Its javadoc says placement is passed unchanged, which is still true, but only after validation. So I add that and document both thrown types. The file header and the class javadoc should say that out-of-range placements are rejected and that the initializer failure's cause names the entry. The init javadoc gains a sentence noting that after a failed registration, calling init throws instead of logging.

A test should pin down several things. It should force initialization and assert every constant is non-null. Since register is private, it should then call register reflectively with placement 4, with -1 and with an already used name such as "daisy", and check the IllegalArgumentException messages. A last case should stub or provoke a registry failure and assert the IllegalStateException names the entry and keeps the original cause. Reflective calls on an initialized class also add to the set, so duplicate tests must use names already declared here.

@@ -3,7 +3,9 @@
  * container in a public constant so other code can refer to it. Every constant is a static final
  * field whose initializer calls register, so all registrations run once, in declaration order,
  * when the class is initialized. Each entry carries a placement value of 0, 1, 2 or 3, passed
- * through to WRGFlora, and entries sharing a value are declared together. Calling init forces that
+ * through to WRGFlora, and entries sharing a value are declared together. Any other placement, or a
+ * name used twice in this class, is rejected with a message naming the entry, and a failure inside
+ * the registry is reported with the entry's name and placement. Calling init forces that
  * initialization at a chosen moment, and its log line is written only after every field
  * initializer has finished.
  */
@@ -15,6 +17,9 @@
 import com.torveno.TorveNo;
 
 import torveno.api.registry.registerables.WRGFlora;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds no instance state, and all work happens in static field initializers. These fields are not
@@ -22,9 +27,24 @@
  * and registers every entry at once. If a register call throws during that step, class
  * initialization fails with ExceptionInInitializerError, and later uses of the class fail with
  * NoClassDefFoundError. A partly registered set of constants is therefore never reachable through
- * this class.
+ * this class. The cause of that ExceptionInInitializerError names the entry that failed, so the
+ * faulty field can be found without stepping through every register call.
  */
 public class Floras {
+
+    /**
+     * Lowest and highest placement values register accepts. They match the four groups declared
+     * below: 0 for midfield, 1 for bankfield, 2 for aquatic and 3 for surface aquatic entries.
+     */
+    private static final int MIN_PLACEMENT = 0;
+    private static final int MAX_PLACEMENT = 3;
+
+    /**
+     * Names already passed to register by this class. It must stay above the first
+     * RegistryContainer field, because static initializers run in the order written and register
+     * reads it while those fields are being initialized.
+     */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
 
     //Midfield
     public static final RegistryContainer<Flora> cornflower = register("cornflower", 0);
@@ -172,21 +192,43 @@
     /**
      * Every entry is built under the fixed namespace "torveno". The name given here becomes
      * the path, so "poppy" gives an entry named poppy in that namespace. Every name in this file
-     * is distinct. The placement value is passed to WRGFlora unchanged. The container returned by
-     * the registry is what the public constants hold.
+     * must be distinct, and a repeat is rejected here. The placement value must lie between
+     * MIN_PLACEMENT and MAX_PLACEMENT, and once checked it is passed to WRGFlora unchanged. The
+     * container returned by the registry is what the public constants hold.
+     *
+     * @throws IllegalArgumentException if placement is outside 0 to 3, or if name was already
+     *         registered by this class
+     * @throws IllegalStateException if building or registering the entry fails; the message names
+     *         the entry and its placement, and the original exception is kept as the cause
      */
     private static RegistryContainer<Flora> register(String name, int placement) {
+        if (placement < MIN_PLACEMENT || placement > MAX_PLACEMENT) {
+            throw new IllegalArgumentException("Flora torveno:" + name + " has placement " + placement
+                    + ", expected a value from " + MIN_PLACEMENT + " to " + MAX_PLACEMENT);
+        }
+        // Only names registered by this class are tracked. A clash with an entry from elsewhere is
+        // left to the registry, whose exception is wrapped below with this entry's details.
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalArgumentException("Flora torveno:" + name
+                    + " is declared more than once in Floras");
+        }
         // A new WRGFlora is built on each call and handed straight to the registry, and this
-        // method keeps no reference to it. No lookup happens before the call, so a repeated name
-        // would be passed to the registry as is, and whatever the registry does with it would
-        // surface during class initialization.
-        return WorldRegistries.FLORA.register(new WRGFlora("torveno", name, placement));
+        // method keeps no reference to it. Errors are not caught, only runtime exceptions, so
+        // failures of the JVM itself surface unchanged.
+        try {
+            return WorldRegistries.FLORA.register(new WRGFlora("torveno", name, placement));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register flora torveno:" + name
+                    + " (placement " + placement + ")", e);
+        }
     }
 
     /**
      * Does no registration itself. Invoking a static method initializes the class first if needed,
      * so by the time this body runs, every register call above has completed. Calling it again
-     * only logs again, because class initialization happens once per class loader.
+     * only logs again, because class initialization happens once per class loader. If any entry
+     * failed to register, this call throws instead of logging, and the first such failure carries
+     * the name of the entry that caused it.
      */
     public static void init() {
         // Written after registration, this message marks the point at which every entry has been
